The scan test only checks what happens once the full 3000 ms delay has passed. Nothing pins down that the scan waits for that delay. A scan that ran at once, or a result screen opened on creation or on click, would still pass. The test should cover the moment just before the delay.

Today the scan test clicks scanBtn and at once idles the main looper for exactly 3000 ms. Only then does it check the apk list, the last-scan text, the saved time and the started result activity. Because every check comes after the full delay, the test passes just as well if the click scanned at once and opened ResultScanAppsActivity straight away. So the delay itself is never tested, even though the comment stresses it. The test also takes the first started activity as the result screen without making sure that setup started nothing.

I want to split the wait at the boundary. I idle 2999 ms first. At that point no activity should have been started and lastScanTxt should still read "No Last Scan...". Then I idle the last millisecond and the existing checks follow unchanged. With the present lines, a scan posted with a delay of 0 or 2999 would pass. With the new lines the check at 2999 ms fails for both: an activity would already be started and the text replaced. Only a delay of exactly 3000 ms passes. The existing idle helper already wraps the looper call, so I use it for both steps rather than calling shadowOf twice inline.

I also check, before touching storage, that getNextStartedActivity is null. That way the later result check cannot be satisfied, or shifted, by an intent from onCreate. Since getNextStartedActivity consumes the intent it returns, a null at both early points leaves the final assertion looking at the intent from the scan. Both need assertNull, so the static import joins the other Assert imports.

One edge I keep in mind: the text check before the delay assumes the click itself does not change lastScanTxt. The existing assertNotEquals after the scan suggests the scan is what sets it, but that is probably true rather than certain. I avoid asserting on VirusData before the delay, because it is a singleton and may still hold entries from other tests in the same run. The comment that said the idle is exactly the delay becomes false, so I rewrite it for the two steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,8 @@
     public void scanListsApksSavesTimeAndOpensResult() throws Exception {
         TextView lastScanTxt = menu.findViewById(R.id.lastScanTxt);
         assertEquals("No Last Scan...", lastScanTxt.getText().toString());
+        // Setup starts nothing, so the result check below sees the scan's own intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         File storage = Environment.getExternalStorageDirectory();
         File top = new File(storage, "top.apk");
         // The nested file checks the recursion and notes.txt checks the .apk filter.
@@ -53,8 +56,12 @@
         }
 
         menu.findViewById(R.id.scanBtn).performClick();
-        // Exactly the delay, so the posted scan runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay, the posted scan has not run yet.
+        idle(2999);
+        assertEquals("No Last Scan...", lastScanTxt.getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The last millisecond reaches exactly the delay, so the posted scan runs now.
+        idle(1);
 
         // Compared as sets because listFiles gives no fixed order.
         assertEquals(new HashSet<>(Arrays.asList(top.getAbsolutePath(), nested.getAbsolutePath())),
